The FAQ screen describes its questions three times over. Titles go into one hand-filled list, answers into a second list that must match it by position, and a third switch on the tapped position picks the analytics event. Adding, removing or reordering a question means editing all three in step. Nothing stops them drifting apart, and if they do, the wrong answer opens or the wrong event is logged.

Each question should be declared once, with its title, its answer lines and its click event together. The screen's text, order, initial expansion and logged events must stay exactly as they are.

Today setupFaqList builds two raw ArrayLists, titles and answers, with sixteen separate add calls. The CheckGroupAdapter pairs entry i of one with entry i of the other. A comment says both lists must keep the same order and length, eight entries each, but nothing enforces it. Each answer is a long hand-written concatenation of getString calls joined with "\n", and each has a different number of lines. The answer to the fifth question is built from km, kn and ko. The sixth comes from kf, kg, kh and ki. Its title, however, is ke, which sits between two other title ids. Finding which answer belongs to which title means counting positions in two separate blocks.

A third copy of the same ordering lives inside the group click listener. A switch on groupPosition maps 0 to "FAQ_click_1" and so on up to 6 to "FAQ_click_7". Position 7 falls through with no case, so tapping the eighth question logs nothing and only toggles. Moving a question therefore means editing the titles block, the answers block and the switch together. If one of them is missed, a title opens someone else's answer or the wrong event is counted. That is the weakness I want to remove: the structure itself invites the mistake.

The fix is to describe each question as one record. I add a small private static nested class, FaqEntry. It holds the title string resource, an int array of the string resources that form the answer lines, and the analytics event name, which may be null. A single static final array, FAQ_ENTRIES, lists the eight entries in their current order. Every other part of the screen reads from that array. Placing the record and the table just below the viewCache field keeps the content definition at the top of the class, where someone changing the FAQ will look first.

I considered leaving the two lists as they are and adding only a length check. That catches a count mismatch but not a swap, and it still leaves the switch as a third place to keep in sync. I also considered a Map from position to event name. That removes the switch but leaves the parallel lists. Putting all three facts in one record is the only form where a question cannot be half-added.

I keep the adapter's constructor as it is. CheckGroupAdapter takes two lists, and that belongs to another part of the program, so setupFaqList still builds titles and answers. It now does this in one loop over FAQ_ENTRIES, adding getString(entry.titleRes) to titles and the joined answer to answers in the same iteration. Order and length can no longer differ, because both come from the same pass. The lists stay raw ArrayLists to match the rest of the file and whatever the adapter expects.

Joining the answer lines moves into a small private helper, buildAnswer. It walks answerLineRes, appends "\n" before every line except the first, and appends getString of each resource. That reproduces exactly what the concatenations did: n strings with n minus 1 newlines, no leading or trailing newline. The seventh answer has a single resource, kk, so it gets no newline at all, just as the old single getString call gave. A StringBuilder is plain standard library, so no new import is needed, and the helper uses this.getResources() the same way the rest of the file does.

The listener's switch becomes a lookup. If groupPosition is within 0 and FAQ_ENTRIES.length minus 1, I read that entry's clickEvent and, if it is not null, pass it to logUserEvent. This guard matters for equivalence. The switch had no default, so any position outside 0 to 6 logged nothing, and the bounds check plus null check keep that. The eighth entry carries a null event on purpose. Giving it "FAQ_click_8" would be a new analytics event that dashboards do not know about, and the task is to keep the logged events unchanged. A later decision to log it becomes a one-word change in the table.

The rest of the listener stays untouched: the isGroupExpanded toggle through findViewCached, the collapseGroup or expandGroup call, and setSelectedGroup. The adapter still gets the listener, the list still gets NoOpGroupClickListener to consume its own group clicks, and expandGroup(0) still runs right after setAdapter, so the first answer still opens on start.

Tapping the third question, groupPosition 2, shows the behaviour is the same before and after. Under the present lines the switch hits case 2 and logs "FAQ_click_3", then the group toggles. Under the new lines, 2 is in range, FAQ_ENTRIES[2].clickEvent is "FAQ_click_3", it is logged, and the same toggle follows. Tapping the last question, groupPosition 7, logs nothing under the present switch, since there is no case 7. Under the new lookup the entry's event is null, so nothing is logged either, and the group still toggles.

The second answer gives a text example. Today it is getString(k0) + "\n" + getString(k1) + "\n" + getString(k2) + "\n" + getString(k3). The new entry lists k0, k1, k2 and k3 in that order, so buildAnswer yields the same four strings with three newlines between them. I copy every id into the table in the order it appears in the present lines. That includes pairing kl with km, kn, ko and ke with kf, kg, kh, ki, which keeps the current title-to-answer pairing even where the ids are not sequential.

One detail is resource ids in a static initializer. FAQ_ENTRIES is built when the class loads, before this activity has any Context. That is fine because it stores only int ids from R.string, not strings. The strings are still resolved through getResources() at setupFaqList time, so locale and configuration are honoured exactly as before, including after recreation. The ids are read as plain ints, never in a switch, so it does not matter whether the R fields are compile-time constants.

The comment above the old lists says both must keep the same order and length, eight entries each, which the loop now guarantees. I replace it with one saying the adapter still takes parallel lists, both filled from FAQ_ENTRIES in one pass. The comment above the old switch describes positions 0 to 6 logging and the eighth logging nothing. I rewrite it to say the event comes from the entry and that a null event, which the last entry has, logs nothing. The comment on the adapter and the expansion of group 0 is still accurate, so I leave it.

Nothing outside the class changes. FaqActivity keeps its name and public surface, and findViewCached is untouched. Callers that start the screen with a plain Intent, from settings or from the push service, see the same screen. The daily_report handling, window setup, toolbar and the "FAQ_show" event are not touched.

A test should pin the equivalence down. With a fixed locale, the titles list handed to the adapter should equal the eight title strings in the old order. Each answer should equal the old newline-joined text, with special attention to the single-line seventh answer. Simulating a group click at positions 0 through 6 should log "FAQ_click_1" through "FAQ_click_7", and position 7 should log nothing while still toggling. A small structural check that every entry has at least one answer line would also catch a malformed addition to the table early.

@@ -45,6 +45,38 @@
     * findViewCached call creates it.
     */
    private HashMap viewCache;
+
+   /**
+    * One FAQ question: the title string, the string resources that are joined with newlines to
+    * form its answer, and the event logged when its title is tapped. A null event logs nothing.
+    */
+   private static final class FaqEntry {
+      final int titleRes;
+      final int[] answerLineRes;
+      final String clickEvent;
+
+      FaqEntry(int titleRes, int[] answerLineRes, String clickEvent) {
+         this.titleRes = titleRes;
+         this.answerLineRes = answerLineRes;
+         this.clickEvent = clickEvent;
+      }
+   }
+
+   /**
+    * Every FAQ question in display order. Its position here is its group position in the list,
+    * so titles, answers and click events can no longer drift apart. The last entry has no click
+    * event.
+    */
+   private static final FaqEntry[] FAQ_ENTRIES = new FaqEntry[]{
+      new FaqEntry(R.string.jv, new int[]{R.string.jw, R.string.jx, R.string.jy}, "FAQ_click_1"),
+      new FaqEntry(R.string.jz, new int[]{R.string.k0, R.string.k1, R.string.k2, R.string.k3}, "FAQ_click_2"),
+      new FaqEntry(R.string.k4, new int[]{R.string.k5, R.string.k6, R.string.k7, R.string.k8, R.string.k9}, "FAQ_click_3"),
+      new FaqEntry(R.string.k_, new int[]{R.string.ka, R.string.kb, R.string.kc, R.string.kd}, "FAQ_click_4"),
+      new FaqEntry(R.string.kl, new int[]{R.string.km, R.string.kn, R.string.ko}, "FAQ_click_5"),
+      new FaqEntry(R.string.ke, new int[]{R.string.kf, R.string.kg, R.string.kh, R.string.ki}, "FAQ_click_6"),
+      new FaqEntry(R.string.kj, new int[]{R.string.kk}, "FAQ_click_7"),
+      new FaqEntry(R.string.kp, new int[]{R.string.kq, R.string.kr, R.string.ks}, null)
+   };
 
    // Sizes the top layout to the status bar height
    private final void applyTopLayoutHeight() {
@@ -164,28 +196,15 @@
    }
 
    private final void setupFaqList() {
-      // titles and answers are parallel lists: the adapter pairs entry i of one with entry i of
-      // the other. Both must keep the same order and length, 8 entries each here.
+      // The adapter still takes two parallel lists and pairs entry i of one with entry i of the
+      // other. Both are filled from FAQ_ENTRIES in a single pass, so they always share order and
+      // length.
       ArrayList titles = new ArrayList();
       ArrayList answers = new ArrayList();
-      titles.add(this.getResources().getString(R.string.jv));
-      titles.add(this.getResources().getString(R.string.jz));
-      titles.add(this.getResources().getString(R.string.k4));
-      titles.add(this.getResources().getString(R.string.k_));
-      titles.add(this.getResources().getString(R.string.kl));
-      titles.add(this.getResources().getString(R.string.ke));
-      titles.add(this.getResources().getString(R.string.kj));
-      titles.add(this.getResources().getString(R.string.kp));
-      // Each answer joins several string resources with newlines. This one has three lines, so its
-      // row shows a three-line paragraph.
-      answers.add(this.getResources().getString(R.string.jw) + "\n" + this.getResources().getString(R.string.jx) + "\n" + this.getResources().getString(R.string.jy));
-      answers.add(this.getResources().getString(R.string.k0) + "\n" + this.getResources().getString(R.string.k1) + "\n" + this.getResources().getString(R.string.k2) + "\n" + this.getResources().getString(R.string.k3));
-      answers.add(this.getResources().getString(R.string.k5) + "\n" + this.getResources().getString(R.string.k6) + "\n" + this.getResources().getString(R.string.k7) + "\n" + this.getResources().getString(R.string.k8) + "\n" + this.getResources().getString(R.string.k9));
-      answers.add(this.getResources().getString(R.string.ka) + "\n" + this.getResources().getString(R.string.kb) + "\n" + this.getResources().getString(R.string.kc) + "\n" + this.getResources().getString(R.string.kd));
-      answers.add(this.getResources().getString(R.string.km) + "\n" + this.getResources().getString(R.string.kn) + "\n" + this.getResources().getString(R.string.ko));
-      answers.add(this.getResources().getString(R.string.kf) + "\n" + this.getResources().getString(R.string.kg) + "\n" + this.getResources().getString(R.string.kh) + "\n" + this.getResources().getString(R.string.ki));
-      answers.add(this.getResources().getString(R.string.kk));
-      answers.add(this.getResources().getString(R.string.kq) + "\n" + this.getResources().getString(R.string.kr) + "\n" + this.getResources().getString(R.string.ks));
+      for (FaqEntry entry : FAQ_ENTRIES) {
+         titles.add(this.getResources().getString(entry.titleRes));
+         answers.add(this.buildAnswer(entry));
+      }
       // The same adapter is set on the list and given the click listener below. Group 0 is
       // expanded at start, so the first answer shows open.
       CheckGroupAdapter adapter = new CheckGroupAdapter(titles, answers);
@@ -196,29 +215,13 @@
       // selects the group so the list scrolls to it.
       adapter.setListener(new CheckGroupAdapter.OnGroupClickListener() {
          public void onGroupClick(View view, int groupPosition) {
-            // Only positions 0 to 6 log a FAQ_click event. The eighth group (position 7) logs
-            // nothing but still toggles.
-            switch(groupPosition) {
-            case 0:
-               AnalyticsLogger.companion.getInstance().logUserEvent("FAQ_click_1");
-               break;
-            case 1:
-               AnalyticsLogger.companion.getInstance().logUserEvent("FAQ_click_2");
-               break;
-            case 2:
-               AnalyticsLogger.companion.getInstance().logUserEvent("FAQ_click_3");
-               break;
-            case 3:
-               AnalyticsLogger.companion.getInstance().logUserEvent("FAQ_click_4");
-               break;
-            case 4:
-               AnalyticsLogger.companion.getInstance().logUserEvent("FAQ_click_5");
-               break;
-            case 5:
-               AnalyticsLogger.companion.getInstance().logUserEvent("FAQ_click_6");
-               break;
-            case 6:
-               AnalyticsLogger.companion.getInstance().logUserEvent("FAQ_click_7");
+            // The event comes from the tapped entry. An entry with a null event (the last one)
+            // and any position outside the table log nothing, but the group still toggles.
+            if (groupPosition >= 0 && groupPosition < FAQ_ENTRIES.length) {
+               String clickEvent = FAQ_ENTRIES[groupPosition].clickEvent;
+               if (clickEvent != null) {
+                  AnalyticsLogger.companion.getInstance().logUserEvent(clickEvent);
+               }
             }
 
             // The toggle reads the list's current state each time, because the list's own
@@ -234,6 +237,24 @@
       });
       // Group clicks are consumed here; the adapter's listener handles expanding
       ((ExpandableListView)this.findViewCached(listId)).setOnGroupClickListener(NoOpGroupClickListener.INSTANCE);
+   }
+
+   /**
+    * Joins the entry's answer lines with newlines, with no newline before the first line or
+    * after the last, so a one-line answer is just that string.
+    */
+   private final String buildAnswer(FaqEntry entry) {
+      StringBuilder answer = new StringBuilder();
+
+      for (int i = 0; i < entry.answerLineRes.length; i++) {
+         if (i > 0) {
+            answer.append("\n");
+         }
+
+         answer.append(this.getResources().getString(entry.answerLineRes[i]));
+      }
+
+      return answer.toString();
    }
 
    /**
